A product row can act on stale data. When a row is bound without a product, it keeps showing whatever it held before, and tapping it still opens or adds that earlier product. Separately, a tap on the row or on add-to-cart can reach the listener with position -1 when the row has no current position in the list.

A row without a product should be blank and ignore taps on all its controls. Row and add-to-cart taps should reach the listener only with a real position, and otherwise be dropped. Taps on properly bound rows must work as they do today.

There are two ways this holder can pass bad data to its listener, and both come from letting a failed condition go by in silence. The first is the early return in onBind: when model is null, the method leaves before touching binding.product or any handler. The second is in the click handlers for the row and for btnAddToCart, which read absoluteAdapterPosition and pass it straight on, whatever it is.

The null case is the worse one, because holders are reused. Say a holder is bound to product A at position 3 and is later bound at position 7 with a null model. Under the present lines binding.product is still A, so the row at 7 goes on presenting A. A tap on it calls onProductItemClick(A, 7), and a tap on btnAddToCart calls onProductItemCartClick(A, 7). The user can add a product to the cart from a place in the list where it does not belong. After the change the same bind sets binding.product to null and removes the handlers, so neither tap produces a call.

The position case is about timing. RecyclerView returns NO_POSITION, which is -1, when a holder is not bound, and also in the short window after a full data change and before the next layout. If the row for product A at position 3 is tapped in that window, the listener now gets onProductItemClick(A, -1). Any code that uses that number as an index fails on it, and any code that records it stores nonsense. With the change the handler reads the position once into a local, compares it with RecyclerView.NO_POSITION and returns if they match. In the ordinary case the listener still gets (A, 3).

I considered falling back to the position argument of onBind when the live one is missing. That would keep the tap, but the comment beside the handler says the position is read at click time so that it follows moves, and a bind-time value is exactly what may be wrong just after the data has changed. Dropping the tap is the honest answer: the list is about to be laid out again, and the user can tap once more. The cost is that a tap landing in that window does nothing, which I accept over a callback with an impossible index.

For the null model I also thought about hiding the root view. A hidden row would need its visibility restored on every normal bind, and depending on the layout it would still take up space, so it adds state without a clear gain. Setting the bound product to null uses the same variable the normal path uses, and the next real bind overwrites it with no extra step. The handlers go at the same time, because each of them holds the old product itself and would still report A even with the row blank.

There is one trap in removing handlers. On Android, setOnClickListener marks a view clickable even when it is given null. If the holder was created without an itemClickListener, no handler was ever attached, and clearing them blindly would turn passive views into ones that swallow touches. So the cleanup empties the product in every case but stops before the views when itemClickListener is null. With a listener present, all six views are cleared: the root, btnAddToCart, btnSendWhatsapp, btnFav, btnNotifyMe and ivProdDiscount. Leaving one out would keep a stale product alive behind that one control.

The layout has to cope with a null product. It probably does already, since a fresh holder whose first bind has a null model never gets a product at all under the present code. It is still worth checking that any custom binding adapters the layout uses accept null. The adapter simply calls onBind with the position and the model, so nothing changes at that call, and the signatures of the holder and its constructor stay as they are.

Some comments have to move with the behaviour. The one above the null check describes the row keeping its earlier product, the file header says the handlers are rebuilt on every onBind, and the one over the lifecycle hooks says listeners last until the next onBind replaces them. All three would mislead once a bind can also clear the row, so I reword them. The hooks themselves stay empty.

Tests should pin down the reuse sequence first: bind A, bind null, click each of the six views, and expect no callback and a null binding.product. Binding B afterwards should bring the handlers back with B. A holder built with no listener and bound to null should leave its views' clickable state unchanged. For the position, clicking the root and btnAddToCart on a holder outside any RecyclerView should give no callback, while a laid-out row at position 3 should report 3.

@@ -2,11 +2,13 @@
  * Binds one ProductModel into an item_product_section row. When a listener is present, it wires
  * six views to the matching ItemClickListener methods. Each handler is a SafeOnClickListener
  * subclass built with AppConstants.TOO_SOON_DURATION_MS that forwards onOneClick to one callback.
- * Handlers are rebuilt on every onBind, so they always capture the product from the latest bind.
+ * Handlers are rebuilt on every onBind with a product, and removed by an onBind without one, so
+ * they never act on a product from an earlier bind.
  */
 package com.solderio.app.ui.home.dynamic_products_section_preview
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solderio.app.databinding.ItemProductSectionBinding
 import com.solderio.app.domain.util.AppConstants
@@ -20,9 +22,12 @@
 ): BaseViewHolder<ItemProductSectionBinding,ProductModel?>(binding) {
 
     override fun onBind(position: Int, model: ProductModel?) {
-        // A null model returns before anything is set, so the row keeps the product and handlers
-        // from this holder's previous bind.
-        if (model == null) return
+        // Holders are reused, so a null model has to wipe the product and handlers left by the
+        // previous bind. Otherwise the row would show, and act on, the wrong product.
+        if (model == null) {
+            clearRow()
+            return
+        }
         binding.product = model
         // With no listener the views get no handlers at all, since setOnClickListener is never
         // called here.
@@ -31,14 +36,20 @@
                 override fun onOneClick(v: View) {
                     // absoluteAdapterPosition is read when the click happens, not at bind time, so
                     // it follows any moves since binding. RecyclerView reports NO_POSITION (-1) if
-                    // the holder is no longer bound.
-                    itemClickListener.onProductItemClick(model,absoluteAdapterPosition)
+                    // the holder is no longer bound or the data changed and is not laid out yet.
+                    // Such a click is dropped, as the listener could not use the position.
+                    val clickedPosition = absoluteAdapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) return
+                    itemClickListener.onProductItemClick(model,clickedPosition)
                 }
             })
 
             binding.btnAddToCart.setOnClickListener(object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
                 override fun onOneClick(v: View) {
-                    itemClickListener.onProductItemCartClick(model,absoluteAdapterPosition)
+                    // Dropped without a valid position, like the row click above.
+                    val clickedPosition = absoluteAdapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) return
+                    itemClickListener.onProductItemCartClick(model,clickedPosition)
                 }
             })
 
@@ -71,8 +82,24 @@
     }
 
     /**
+     * Empties the row for a position that has no product. Without a listener no handlers were ever
+     * set, and setOnClickListener(null) would still mark the views clickable, so they are left
+     * alone in that case.
+     */
+    private fun clearRow() {
+        binding.product = null
+        if (itemClickListener == null) return
+        binding.root.setOnClickListener(null)
+        binding.btnAddToCart.setOnClickListener(null)
+        binding.btnSendWhatsapp.setOnClickListener(null)
+        binding.btnFav.setOnClickListener(null)
+        binding.btnNotifyMe.setOnClickListener(null)
+        binding.ivProdDiscount.setOnClickListener(null)
+    }
+
+    /**
      * Both lifecycle hooks are empty, so listeners stay attached until the next onBind replaces
-     * them.
+     * or clears them.
      */
     override fun onDetached() {
     }
